Storage resource names that do not use the "/vol/" path form, such as "svm1:/data_vol/q1", currently get an empty volume name. Backup locations then carry no volume and primary entries come out as "Primary:svm1::snap1". Such names should yield the first path segment after the host instead.

Today `getVolumeNameFromResourceName` takes whatever follows the first "/vol/" and keeps its first segment. When the resource name has no "/vol/", `substringAfter` returns an empty string, so the volume is empty. This result feeds two places: `generateBackupLocations`, which sets it as the volume name, and `constructPrimarySnapshotLocation`, which puts it between the host and the snapshot name. A resource like "svm1:/data_vol/q1" with snapshot "snap1" therefore gives storage "svm1", volume "" and the primary entry "Primary:svm1::snap1". Both the metadata and the location string lose the volume for any mount path that is not under "/vol/".

The parsing already treats ":/" as the separator between host and path, since the storage name is the text before it. The natural extension is to fall back to the text after ":/" when "/vol/" is absent, and then keep the first segment as before. I prefer this to stripping a "/vol/" prefix by position or adding a second parsing helper. Everything that parses a volume name from the resource name already goes through this one static method, so the primary location and the `BackupLocations` volume stay consistent without touching either caller.

The condition must leave current results alone. If "/vol/" is present, the old path runs unchanged, so "svm1:/vol/vol1/q1" still gives "vol1" and "Primary:svm1:vol1:snap1". If neither "/vol/" nor ":/" is present, the old path also runs and still returns "". A null resource name also takes the old path. `substringAfter` returns null there, and the split fails exactly as it does now. Only names with ":/" but no "/vol/" change. For "svm1:/data_vol/q1" the result becomes "data_vol", and the primary entry becomes "Primary:svm1:data_vol:snap1". A bare "svm1:/data_vol" gives "data_vol" as well.

The Javadoc on `generateBackupLocations` and on the helper describe only the "/vol/" rule, so both need the fallback added. A test should cover the three cases: a "/vol/" path, a ":/" path without "/vol/", and a name with neither, which must still return empty.

@@ -53,6 +53,8 @@
     /**
      * Takes the part of the resource name before ":/" as the storage name and the segment after
      * "/vol/" as the volume name, so "svm1:/vol/vol1/q1" gives storage "svm1" and volume "vol1".
+     * Without "/vol/" the first segment after ":/" is the volume, so "svm1:/data_vol/q1" gives
+     * volume "data_vol".
      * The snapshot locations are copied from the list as it stands at call time.
      */
     public BackupLocations generateBackupLocations() {
@@ -141,10 +143,16 @@
 
     /**
      * Takes the text after the first "/vol/" and keeps only its first path segment. Without
-     * "/vol/" there is nothing after it, and the result is empty.
+     * "/vol/" the text after the first ":/" is used instead; when neither is present the result
+     * is empty.
      */
     public static String getVolumeNameFromResourceName(String resourceName) {
-        String volumeName = StringUtils.substringAfter(resourceName, "/vol/");
+        String volumeName;
+        if (StringUtils.contains(resourceName, "/vol/") || !StringUtils.contains(resourceName, ":/")) {
+            volumeName = StringUtils.substringAfter(resourceName, "/vol/");
+        } else {
+            volumeName = StringUtils.substringAfter(resourceName, ":/");
+        }
         volumeName = volumeName.split("/")[0];
         return volumeName;
     }
